Phone binding and automatic registration by SMS both put up a cancellable dialog while the message goes out, but the dialog does not follow the send. A result that arrives very early can leave it on screen for good, automatic registration does not close it on any result, and a result that comes in after the user cancels is still acted on. Make the dialog open for as long as the send is pending and close on any result or failed start. Cancelling should end the matter, with no later message or error toast.

Two bridge calls send an SMS behind a dialog, bindPhone and autoRegister. Both build a callback, hand it to SmsSender.sendWithCallback, and only then call APP.showCallbackDialog with a cancel callback that runs SmsSender.complete. The dialog and the send are meant to be one thing to the user, yet nothing in either method ties them together. Each is started on its own and each ends on its own, and most of the trouble follows from that.

The first weakness is the order. In bindPhone the callback begins with APP.hideProgressDialog, but the dialog goes up only after sendWithCallback returns. If the result is delivered before that point, for example because the send is refused at once, the hide finds nothing to close and the dialog is shown afterwards. The one call that would have closed it has already been spent, so the user looks at a progress dialog for a send that is over.

Take a bindPhone call whose ResultUrl is "u" and whose send reports result 1 before sendWithCallback returns. Under the present lines the sequence is hide, message 13, show, and the dialog stays until the user cancels it. With the new order the sequence is show, hide, message 13, and the screen is clear when the message goes out. A result that takes several seconds gives show, hide, message 13 both before and after, so the ordinary case does not move.

The second weakness is in autoRegister. Its callback sends message 16 on result 1 and empty message 19 on anything else, and it does not hide the dialog in either case. With CheckUrl "c" and RedirectUrl "r" the payload is "c|r"; if the send reports 0, message 19 goes out while the dialog is still up as far as this code is concerned. Whoever handles 16 and 19 may well close it, but bindPhone does not depend on that and I see no reason for its twin to.

The third weakness is cancelling. The cancel callback calls SmsSender.complete and records nothing, so a result already on its way still runs the whole callback. In bindPhone that means a user who has just backed out can get the bind error toast or message 13. It also runs hideProgressDialog at a moment when the dialog on screen may belong to some other operation. In autoRegister the same late result produces 16 or 19.

I could patch each method separately: swap the two calls, add a hide to autoRegister, and put a flag in both. That would leave two copies of a small state machine that has to agree, and the missing hide shows how easily the two copies drift apart. The sequence is identical in both methods, and only the title, the payload and what happens on a result differ. So I put it in one private method, sendSmsWithDialog, and leave each caller its own outcome callback.

Inside that method, what matters is that a send is settled once. A result and a cancel both try to flip the same AtomicBoolean from false to true, and only the one that succeeds goes on. If the result wins, it closes the dialog and passes result and userdata to the caller's callback. If the cancel wins, it calls SmsSender.complete and any later result returns immediately. I use an atomic rather than a plain boolean because the two may come from different threads, and a plain check followed by a write would let both through.

The flag has to be local to one send. I know that the bridge keeps a single static JsAccountBridge for account calls, so a field on the instance would be shared by every page that uses it. A second bindPhone would then inherit the settled state of the first, or reset it while the first was pending. A local captured by the two callbacks avoids that without any cleanup.

Setting the flag before calling SmsSender.complete is deliberate. If complete happens to report a result synchronously, that result finds the send already settled and is dropped, so a cancel stays silent either way. The reverse case is handled too: a cancel that arrives after the result no longer calls complete, which otherwise could end a send that somebody else has started in the meantime.

Showing the dialog first brings one new obligation. Today, if sendWithCallback throws, the catch in bindPhone returns false and no dialog has been opened yet. With the dialog already up, the same exception would strand it. The shared method therefore catches the failure, marks the send as settled, hides the dialog and throws the exception on. Each caller's own catch still turns it into false. I declare the method as throwing Exception because both callers already catch exactly that.

The required keys are still read before any of this starts. A bindPhone call without ResultUrl throws from getString, reaches the catch and returns false with no dialog shown and no SMS sent, as it does now. One side effect of the new order is welcome: if the dialog itself cannot be shown and throws, the method returns false without having sent anything, whereas at present the SMS has already been handed over by then.

There are changes that a caller can notice. After a cancel, bindPhone produces neither message 13 nor the toast, and autoRegister produces neither 16 nor 19. It still has to be checked that nothing waits for 19 as the sign of a cancelled registration, though a page whose user cancelled probably should not be told that registration failed. The message numbers, the payloads and the "|" between the two registration URLs stay as they are. In autoRegister the hide now comes before 16 or 19, so a handler that opens its own dialog does not have it closed by us. If a handler also hides the dialog, the second hide is probably harmless.

I leave two things alone. If two sends overlap, the result of one can still hide the dialog of the other, since hideProgressDialog takes no handle to say which one is meant. There is also a narrow window in which a cancel could arrive between the dialog opening and the send starting. The SMS would then still go out, but its result would be ignored, which is what the user asked for as far as this class can provide it.

Tests would need stand-ins for SmsSender and APP that record calls in order. The cases worth pinning are a result delivered inside sendWithCallback, expecting show, hide, then 13; autoRegister with result 0, expecting a hide and then 19; and a cancel followed by result 1, expecting one complete and no message at all. To those I would add a result followed by a cancel, expecting no complete, and a sendWithCallback that throws, expecting a hide and a false return. Running the cancel case through both methods guards against the two drifting apart again.

@@ -28,6 +28,7 @@
 import com.torbedor.read.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AccountAction;
 import app.account.AccountChangeListener;
@@ -103,20 +104,20 @@
 
     /**
      * Returns false when TailNo, Command or ResultUrl is missing, because getString throws and the
-     * catch logs it; true only means the send was started, not that binding succeeded.
+     * catch logs it; true only means the send was started, not that binding succeeded. Once the
+     * user cancels the dialog, neither message 13 nor the error toast follows.
      */
     public boolean bindPhone(JSONObject json) {
         try {
             final String tailNum = json.getString("TailNo");
             final String message = json.getString("Command");
             final String phNum = json.getString("ResultUrl");
-            // The callback closes the progress dialog; result 1 forwards userdata as message 13,
-            // and any other result shows the bind error toast.
+            // The dialog is already closed when this runs; result 1 forwards userdata as message
+            // 13, and any other result shows the bind error toast.
             SmsSender.SmsCallback cb = new SmsSender.SmsCallback() {
 
                 @Override
                 public void onResult(int result, Object userdata) {
-                    APP.hideProgressDialog();
                     if (result == 1) {
                         APP.sendMessage(13, userdata);
                     } else {
@@ -125,16 +126,8 @@
                 }
             };
 
-            SmsSender.sendWithCallback(tailNum, message, cb, phNum);
-            // The dialog is shown after the send starts; cancelling it calls SmsSender.complete to
-            // end the pending send.
-            APP.showCallbackDialog(APP.getString(R.string.app_bind_phone_num), new APP.CancelCallback() {
-
-                @Override
-                public void onCancel(Object obj) {
-                    SmsSender.complete();
-                }
-            }, null);
+            sendSmsWithDialog(APP.getString(R.string.app_bind_phone_num), tailNum, message,
+                    phNum, cb);
         } catch (Exception e) {
             LOG.E("json", "onBindPhone");
             return false;
@@ -280,8 +273,9 @@
 
                 @Override
                 public void onResult(int result, Object userdata) {
-                    // Result 1 sends message 16 with the userdata; any other result sends empty
-                    // message 19.
+                    // The dialog is already closed when this runs. Result 1 sends message 16 with
+                    // the userdata; any other result sends empty message 19. A cancelled send
+                    // gets neither.
                     if (result == 1) {
                         APP.sendMessage(16, userdata);
                     } else {
@@ -292,18 +286,56 @@
 
             // Both URLs travel as one userdata string joined by "|". For example, CheckUrl "c" and
             // RedirectUrl "r" give "c|r".
-            SmsSender.sendWithCallback(tailNum, message, cb, checkUrl + "|" + url);
-            APP.showCallbackDialog(APP.getString(R.string.app_auto_register), new APP.CancelCallback() {
-
-                @Override
-                public void onCancel(Object obj) {
-                    SmsSender.complete();
-                }
-            }, null);
+            sendSmsWithDialog(APP.getString(R.string.app_auto_register), tailNum, message,
+                    checkUrl + "|" + url, cb);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one SMS send under a cancellable dialog, for bindPhone and autoRegister. The send is
+     * settled once: a result closes the dialog and is passed to outcome, while a cancel ends the
+     * pending send and reports nothing. If the send cannot be started, the dialog is closed and
+     * the exception goes on to the caller.
+     */
+    private static void sendSmsWithDialog(String title, String tailNum, String message,
+            String payload, final SmsSender.SmsCallback outcome) throws Exception {
+        // A result and a cancel may come from different threads; the first to flip this wins. It
+        // is local because one bridge instance serves many calls.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        SmsSender.SmsCallback cb = new SmsSender.SmsCallback() {
+
+            @Override
+            public void onResult(int result, Object userdata) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                APP.hideProgressDialog();
+                outcome.onResult(result, userdata);
+            }
+        };
+
+        // The dialog is shown before the send starts, so that a result arriving at once still has
+        // a dialog to close.
+        APP.showCallbackDialog(title, new APP.CancelCallback() {
+
+            @Override
+            public void onCancel(Object obj) {
+                // Settled first, so a result reported by complete itself is dropped as well.
+                if (settled.compareAndSet(false, true)) {
+                    SmsSender.complete();
+                }
+            }
+        }, null);
+        try {
+            SmsSender.sendWithCallback(tailNum, message, cb, payload);
+        } catch (Exception e) {
+            settled.set(true);
+            APP.hideProgressDialog();
+            throw e;
+        }
     }
 
     /***
